A developer zone cannot be renamed. The only route today is to delete it and create it again, which loses its steps and settings. It also leaves zone_enter:/zone_leave: bindings pointing at the old name, and players standing inside get spurious leave/enter events. Zone renaming should be supported while keeping all of that intact.

Zones are identified everywhere by their name. createZone normalises the name by trimming, lowercasing and replacing spaces with "_". It then checks it against NAME and rejects duplicates ignoring case. After that nothing can change the name. zonesFor tracks presence in INSIDE by z.name, and fire looks up contextual bindings such as "zone_enter:" plus the lowercased context. So the name is also part of the binding keys. Deleting and recreating a zone to rename it throws away onEnter/onLeave/onStay, roles and the rest. On the next zone check everyone inside gets an enter for the new name but no leave for the old one, and the bindings silently stop matching.

I want a renameZone(DevZone, String) that returns false when the cleaned name is invalid or belongs to another zone. Any zone other than z itself counts as taken, so a case-only rename of the same zone is allowed. On success it does three things: it updates z.name, it swaps the name inside every INSIDE set so no transition fires, and it moves the bindings keyed by the old name. The cleanup expression from createZone moves into a private helper, so both paths normalise identically and the existing comment in createZone stays true. The bindings themselves could be moved by calling bind() per script, but bind saves on every call. Instead I merge the lists directly and save once.

Edge cases: zones loaded from JSON may carry uppercase names, since zone() compares ignoring case. Binding keys are built from the lowercased context, so the old key is looked up lowercased. If the new key already has scripts, the old ones are appended without duplicates, matching bind's no-duplicate rule. Renaming to the same name removes and re-puts the same list, which is harmless. saveZones already clears LAST_SYNC_HASH, so boxes with the new label are resent.

Example: renaming zone "Spawn" to "Main Hall" cleans the name to "main_hall". A player inside keeps "main_hall" in their INSIDE set and gets no leave/enter. A binding under "zone_enter:spawn" moves to "zone_enter:main_hall". Renaming to "bad name!" returns false and changes nothing. A test should cover both cases and the merge into an existing key.

@@ -177,7 +177,7 @@
     public static DevZone createZone(String name, int dim, BlockPos from, BlockPos to) {
         // The name is lowercased and spaces become "_", so "Spawn Area" becomes "spawn_area".
         // Uniqueness is checked ignoring case.
-        String n = name == null ? "" : name.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+        String n = cleanName(name);
         if (!NAME.matcher(n).matches() || zone(n) != null) return null;
         DevZone z = new DevZone();
         z.name = n;
@@ -195,6 +195,33 @@
     public static void removeZone(DevZone z) {
         ZONES_LIST.remove(z);
         saveZones();
+    }
+
+    /**
+     * Renames a zone with the same cleanup and checks as createZone. Players inside stay inside,
+     * and zone_enter:/zone_leave: bindings follow the zone. False if the name is invalid or taken.
+     */
+    public static boolean renameZone(DevZone z, String name) {
+        String n = cleanName(name);
+        DevZone other = zone(n);
+        if (!NAME.matcher(n).matches() || (other != null && other != z)) return false;
+        String old = z.name;
+        z.name = n;
+        for (Set<String> s : INSIDE.values()) if (s.remove(old)) s.add(n);
+        for (String ev : new String[]{"zone_enter", "zone_leave"}) {
+            ArrayList<String> l = events.remove(ev + ":" + old.toLowerCase(Locale.ROOT));
+            if (l == null) continue;
+            ArrayList<String> to = events.get(ev + ":" + n);
+            if (to == null) events.put(ev + ":" + n, l);
+            else for (String script : l) if (!to.contains(script)) to.add(script);
+        }
+        saveZones();
+        saveEvents();
+        return true;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
     }
 
     /** Зона относится к этому измерению (глобальная — и к измерениям своего региона). */
